The drift bottle result dialog always gives the user exactly 60 seconds before the bottle is thrown back. Screens that show this dialog have no way to give a shorter or longer decision window. Callers should be able to choose the length, with 60 seconds staying the default.

When a bottle is present, onCreateView starts the countdown with a fixed 60 * 1000L. When that countdown ends, the bottle is thrown back through onThrowBack and the dialog closes. Both activities that open this dialog build it with a bottle and a listener and then call show(). Neither of them can influence the timer. Any screen that wants a different window, for example one taken from what the server allows, would have to change the class itself.

I want the length to be a property of the dialog. It gets a default of 60 and a setter that returns the dialog so it can be chained, like the other BaseDialog setters. onCreateView reads the value when it calls countdownView.start. I am not adding a constructor parameter, because both callers use the three-argument constructor and must keep compiling unchanged. A setter keeps them untouched and makes the option opt-in. The value is read while the view is built, so the setter has to be called before show. Its comment says so.

Edge cases: a length of zero or less would end the countdown at once and throw the bottle back before the user sees anything, so the setter ignores such values and keeps the current length. For the throw-back path, the picked guard and the dismiss on end stay exactly as they are. Only the start duration changes. The empty-catch layout never starts a countdown, so the setting has no effect there. Two comments describe the countdown as 60-second: the file header and the note next to getSecond in onClick. With a configurable length both become wrong, so I reword them.

Examples: a dialog shown without calling the setter starts the countdown at 60000 ms today and still does afterwards. With setCountdownSeconds(30), it starts at 30000 ms instead of 60000. With setCountdownSeconds(0) or setCountdownSeconds(-5), it keeps 60000. A test should pin these three cases and check that the setter returns the same dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of fishing a drift bottle and routes the user's choice back through
  * PickListener. With no bottle it shows a random empty catch and offers another try. With a bottle
- * it shows either a fate bottle that can be opened or a diamond prize, and starts a 60-second
- * countdown. The picked flag makes sure onThrowBack is sent at most once, whether the close button
+ * it shows either a fate bottle that can be opened or a diamond prize, and starts a countdown that
+ * lasts 60 seconds unless the caller sets another length. The picked flag makes sure onThrowBack is
+ * sent at most once, whether the close button
  * or the countdown's end comes first. Open and another-try actions report to the listener and then
  * dismiss.
  */
@@ -43,6 +44,21 @@
      * countdown end sends a second onThrowBack.
      */
     public boolean picked = false;
+    /**
+     * Length of the countdown in seconds, read when the view is built. Defaults to 60.
+     */
+    public int countdownSeconds = 60;
+
+    /**
+     * Sets how many seconds the user has before the bottle is thrown back. Must be called before
+     * show; values of zero or less are ignored and keep the current length.
+     */
+    public WishBottlePickDialog setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            countdownSeconds = seconds;
+        }
+        return this;
+    }
 
 
     /**
@@ -151,7 +167,7 @@
             }
 
             //设置时间
-            countdownView.start(60 * 1000L);
+            countdownView.start(countdownSeconds * 1000L);
             //监听倒计时结束事件
             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
@@ -200,8 +216,8 @@
             if (id == R.id.stv_open_it_and_take_a_look) {
                 if (bottle != null) {
                     if (bottle.getPrize_type() == 1) {
-                        // Remaining whole seconds of the 60-second countdown, passed on so the
-                        // caller knows how much time was left.
+                        // Remaining whole seconds of the countdown, passed on so the caller
+                        // knows how much time was left.
                         int remain = countdownView.getSecond();
                         listener.onOpenBottle(bottle, remain);
                     } else {
